The listener test for the expansion-display manager checks unregistration too weakly. After unregistering, it fires only a single button press and then compares only the number of recorded events. An unregister that still delivered long presses, page changes or connect events would pass, and so would one that removed every listener instead of the given one. The listener is also only removed on the happy path, so a failing assertion leaves it on the manager singleton for later tests. The test should prove that unregistering silences exactly that listener for every event kind, and it should always clean up.

The `eachListenerEvent` test builds an anonymous `ExpansionDisplayStatusChangedListener` that records each callback as a string. It registers the listener with a main-looper `Handler`, fires five service events, calls `idle()` and compares the recorded strings with the expected list. It then unregisters the listener, fires one more event (`service.pressButton("EXP2", 1, false)`), idles again and asserts `assertEquals(5, events.size())`. That final step is the only coverage of `unregisterExpansionDisplayStatusChangedListener`.

That step has three weaknesses. First, it only exercises the button-click path. The manager has four callbacks, and it probably dispatches each from a separate service event. An unregister that still delivers `onButtonLongClick`, `onPageChanged` or `onExpansionDisplayConnectChanged` would leave the count at 5 and the test would pass. Second, it compares a count and not the contents. Third, nothing checks that unregistering removes only the given listener. An implementation that clears every listener would pass, and so would one that removes the wrong entry when two are registered.

There is also a cleanup problem. `YLExpansionDisplayManager.getInstance()` returns a singleton, and under Robolectric such static state probably survives from one test method to the next in the same sandbox. The listener is unregistered only if every assertion above it succeeds. If the first `assertEquals` fails, the listener stays attached to the singleton and keeps appending to a dead list, or it interferes with whatever registers next. The test should remove what it registered whatever the outcome.

For cleanup I want an `@After` method, not a try/finally inside the test body. A try/finally would work for this one test, but I am also adding a second test that registers listeners, and each would need its own block. Instead I keep a field with the listeners that are currently registered. Two small private helpers, `register` and `unregister`, call the manager and keep that field in step, and `tearDown` unregisters whatever is left and clears the field. A listener the test has already unregistered is gone from the field, so `tearDown` never unregisters it a second time. The `@After` annotation needs a new import of `org.junit.After`.

The anonymous listener is needed twice now, so I move it into a private `recorder(List<String> events)` helper that returns the same anonymous class with identical strings ("click ", "long click ", "connected ", "page "). The first part of `eachListenerEvent` then behaves exactly as before. It creates the recorder, registers it through the helper with a main-looper `Handler`, fires the same five events and expects the same five strings. I keep the comment about the main-looper Handler and `idle()` next to the registration, because it is still true.

I pull the expected list out into a local `expected` so the same value can be checked again after unregistering. The first assertion stays an exact list comparison, and the display-list check that only "EXP2" remains stays as it is.

After unregistering, I fire one event of each kind: a short press and a long press on EXP2, a page turn on EXP2 and a connect of a new display EXP3. Then I idle. I keep `assertEquals(5, events.size())` and add `assertEquals(expected, events)`, so both the count and the exact contents must be unchanged. The comment above the check says that no kind of event reaches the callback any more. I don't assert anything about the display list after the EXP3 connect. Whether the manager's list follows the service directly or depends on its own listener wiring is not something this test should pin down.

Here is an example under the present lines. Suppose an unregister forgets to remove the listener from the page-change path but handles the button path. The single press on EXP2 produces nothing and the count stays 5, so the test passes. Under the new lines, `turnPage("EXP2", 1)` records "page EXP2 1", the list grows to six entries and the count assertion fails. A leaking connect path is caught the same way: it would record "connected EXP3 true".

The new test, `unregisterLeavesOtherListenersRegistered`, covers the second gap. It registers two recorders with separate lists, unregisters the first, presses button 3 on EXP1, turns EXP1 to page 1 and idles. The first list must be empty, and the second must equal exactly "click EXP1 3" followed by "page EXP1 1". If unregister cleared all listeners, the second list would be empty and the test would fail. If it removed the wrong listener, the first list would receive events. The test assumes the manager keeps more than one listener at once. The register/unregister pair keyed by listener instance suggests a collection, but that still has to be confirmed against the manager when the test runs.

Ordering is safe. Both tests fire events through the same `service` that `setUp` registered, and they check results only after `idle()` has drained the main looper, as the existing test already does. The second listener gets its own new `Handler` on the main looper, so its callbacks are drained by the same `idle()`.

`displaysLightsAndPages` stays untouched. It registers no listener, so `tearDown` finds the field empty and does nothing. The `Handler` and `Looper` imports are now used inside the `register` helper rather than in the test body, and `assertTrue` is used by the new empty-list check. No production name or behaviour changes. The edits only rearrange and tighten how the test drives the manager's public register and unregister methods.

Altogether the file gains the import, the tracking field, the teardown and the two registration helpers after `setUp`. The anonymous class in `eachListenerEvent` gives way to a call to the recorder helper. The post-unregister section is strengthened, and the new test and the recorder helper go at the end of the class. No existing assertion is dropped or loosened.

@@ -18,6 +18,7 @@
 import com.lanvilio.android.SDKService;
 import com.lanvilio.sdk.expansiondisplay.YLExpansionDisplayManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,10 @@
 public class YLExpansionDisplayManagerTest {
     private SDKService service;
     private YLExpansionDisplayManager displays;
+    // Listeners still registered on the manager singleton; tearDown removes them so a failed
+    // assertion cannot leave a listener behind for the next test.
+    private final List<YLExpansionDisplayManager.ExpansionDisplayStatusChangedListener> registered =
+            new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -38,6 +43,24 @@
         // manager passed to it.
         service = SdkTestSupport.register();
         displays = YLExpansionDisplayManager.getInstance();
+    }
+
+    @After
+    public void tearDown() {
+        for (YLExpansionDisplayManager.ExpansionDisplayStatusChangedListener listener : registered) {
+            displays.unregisterExpansionDisplayStatusChangedListener(listener);
+        }
+        registered.clear();
+    }
+
+    private void register(YLExpansionDisplayManager.ExpansionDisplayStatusChangedListener listener) {
+        displays.registerExpansionDisplayStatusChangedListener(listener, new Handler(Looper.getMainLooper()));
+        registered.add(listener);
+    }
+
+    private void unregister(YLExpansionDisplayManager.ExpansionDisplayStatusChangedListener listener) {
+        displays.unregisterExpansionDisplayStatusChangedListener(listener);
+        registered.remove(listener);
     }
 
     @Test
@@ -58,31 +81,10 @@
     @Test
     public void eachListenerEvent() {
         List<String> events = new ArrayList<>();
-        YLExpansionDisplayManager.ExpansionDisplayStatusChangedListener listener =
-                new YLExpansionDisplayManager.ExpansionDisplayStatusChangedListener() {
-                    @Override
-                    public void onButtonClick(String displayName, int buttonID) {
-                        events.add("click " + displayName + " " + buttonID);
-                    }
-
-                    @Override
-                    public void onButtonLongClick(String displayName, int buttonID) {
-                        events.add("long click " + displayName + " " + buttonID);
-                    }
-
-                    @Override
-                    public void onExpansionDisplayConnectChanged(String displayName, boolean isConnected) {
-                        events.add("connected " + displayName + " " + isConnected);
-                    }
-
-                    @Override
-                    public void onPageChanged(String displayName, int pageIndex) {
-                        events.add("page " + displayName + " " + pageIndex);
-                    }
-                };
+        YLExpansionDisplayManager.ExpansionDisplayStatusChangedListener listener = recorder(events);
         // The listener is tied to a main-looper Handler, so the events are checked only after
         // idle() has run.
-        displays.registerExpansionDisplayStatusChangedListener(listener, new Handler(Looper.getMainLooper()));
+        register(listener);
         service.pressButton("EXP1", 4, false);
         service.pressButton("EXP1", 5, true);
         service.turnPage("EXP1", 2);
@@ -91,17 +93,63 @@
         idle();
         // The events must arrive in the order the service fired them, including the event for the
         // newly connected EXP2 and the disconnect of EXP1.
-        assertEquals(Arrays.asList("click EXP1 4", "long click EXP1 5", "page EXP1 2", "connected EXP2 true",
-                "connected EXP1 false"), events);
+        List<String> expected = Arrays.asList("click EXP1 4", "long click EXP1 5", "page EXP1 2",
+                "connected EXP2 true", "connected EXP1 false");
+        assertEquals(expected, events);
         // Connect events also change the display list: EXP2 joins and EXP1 leaves, so only EXP2
         // remains.
         assertEquals(Arrays.asList("EXP2"), displays.getDisplayList());
 
-        displays.unregisterExpansionDisplayStatusChangedListener(listener);
+        unregister(listener);
         service.pressButton("EXP2", 1, false);
+        service.pressButton("EXP2", 2, true);
+        service.turnPage("EXP2", 1);
+        service.connectDisplay("EXP3", true);
         idle();
-        // The list still holds the five earlier events: after unregistering, the press on EXP2
-        // reaches no callback.
+        // The list still holds exactly the five earlier events: after unregistering, no kind of
+        // event (press, long press, page turn or connect) reaches the callback.
         assertEquals(5, events.size());
+        assertEquals(expected, events);
+    }
+
+    @Test
+    public void unregisterLeavesOtherListenersRegistered() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        YLExpansionDisplayManager.ExpansionDisplayStatusChangedListener removed = recorder(first);
+        register(removed);
+        register(recorder(second));
+        unregister(removed);
+        service.pressButton("EXP1", 3, false);
+        service.turnPage("EXP1", 1);
+        idle();
+        // Only the unregistered listener goes quiet; the other one still gets every event.
+        assertTrue(first.isEmpty());
+        assertEquals(Arrays.asList("click EXP1 3", "page EXP1 1"), second);
+    }
+
+    private static YLExpansionDisplayManager.ExpansionDisplayStatusChangedListener recorder(
+            final List<String> events) {
+        return new YLExpansionDisplayManager.ExpansionDisplayStatusChangedListener() {
+            @Override
+            public void onButtonClick(String displayName, int buttonID) {
+                events.add("click " + displayName + " " + buttonID);
+            }
+
+            @Override
+            public void onButtonLongClick(String displayName, int buttonID) {
+                events.add("long click " + displayName + " " + buttonID);
+            }
+
+            @Override
+            public void onExpansionDisplayConnectChanged(String displayName, boolean isConnected) {
+                events.add("connected " + displayName + " " + isConnected);
+            }
+
+            @Override
+            public void onPageChanged(String displayName, int pageIndex) {
+                events.add("page " + displayName + " " + pageIndex);
+            }
+        };
     }
 }
